The server list screen pings each server once when it opens, and then never again while it stays open. A server that goes down, comes back up, or gains and loses players keeps the result of that first ping for as long as the player looks at the screen. The badge and player count should refresh by themselves at a modest interval while the screen is open. The last known result should stay shown until the new one arrives, so that badges do not flicker back to "pending" every time a server is re-pinged.

Today `probe` creates one `ServerData` per server that has an address, stores it in `PROBES`, and fires `PINGER.pingServer` once. `tick` only calls `PINGER.tick()` so the connection makes progress. `state`, `players` and `ping` read the fields of that single `ServerData`. Once it leaves `INITIAL`/`PINGING`, nothing ever starts another ping. `probe` is idempotent on purpose: reopening the screen with the same ids returns early through `sameAsProbed`. So even a reopen does not refresh anything, unless `clear()` ran in between. The result is that the player count and the online/offline badge are a snapshot taken when the list was first received.

The natural place for a periodic refresh is `tick()`. The screen already calls it every frame, and the class doc states that as a precondition. I want `tick` to notice probes that have settled and are older than a fixed interval, and start a new ping for them. Thirty seconds seems right. It is frequent enough to be useful and far from hammering servers, which the vanilla multiplayer menu only re-pings on demand. I keep it as a private constant rather than a setting, because nothing outside needs to tune it.

The obvious shortcut is to call `pingServer` again on the same `ServerData`, or to replace the entry in `PROBES` with a fresh one. Either way, the entry goes back through `INITIAL`/`PINGING`, and `state()` reports `PENDING` for the whole round trip, so every badge would blink to pending every thirty seconds. Instead I ping into a separate `ServerData` kept in a `REFRESHING` map. The one in `PROBES` stays what the screen reads. When the fresh one stops being pending, `tick` moves it into `PROBES` under the same key. `PROBES` is an insertion-ordered `LinkedHashMap`, and `put` on an existing key keeps its position, so the display order does not change.

To know when a probe is due, I record the start time of every ping in a `PROBED_AT` map. The try/catch around `pingServer` is now needed in two places: the initial probe and the refresh. So I move it into one private helper that records the time, pings, and on failure marks the data `UNREACHABLE` with `ping = -1` and logs exactly as today. The "still pending" test (`INITIAL` or `PINGING`) is also needed twice. It becomes a small helper that `state()` uses too, which leaves `state()`'s results unchanged.

Edge cases. A probe whose address was malformed fails synchronously in the helper, so its fresh copy is already `UNREACHABLE` on the next tick. It simply swaps in and is retried every interval. That is harmless, and it lets a temporarily unresolvable host recover. A refresh never starts while the previous one for the same id is still in flight (`REFRESHING.containsKey`), or while the shown entry itself is still pending. A stalled connection therefore cannot pile up duplicates. It probably ends through the pinger's own disconnect handling. The refresh reuses `p.getValue().ip`, the address the entry was created with. It deliberately does not pick up a changed address under the same id; that remains `probe`'s business, and its comment about comparing only ids stays true. `clear()` must also empty `REFRESHING` and `PROBED_AT`. `PINGER.removeAll()` already closes the in-flight refresh connections along with the rest.

In the swap loop I iterate `REFRESHING` with an explicit iterator so I can remove finished entries. I put into `PROBES` there, which is not a structural change for an existing key. In the scan loop I iterate `PROBES` and only write to `REFRESHING`, so neither loop modifies the map it walks. This needs `HashMap` and `Iterator` imports.

Example. A server answers its first ping at t=0 with 3 of 20 players. At t=45s it has 5 players. Today the screen still shows ONLINE 3/20 at t=45s, and would keep doing so for an hour. With the change, the first tick once thirty seconds have passed since the first ping was started starts a second ping. The badge keeps reading ONLINE 3/20 and `ping` keeps the old value until that ping succeeds, after which it reads 5/20 with the new latency. If the server had gone down instead, the fresh probe ends `UNREACHABLE` and the badge turns OFFLINE once it swaps in, with no PENDING in between.

A test should pin down three things. `state()` of an already resolved id never returns `PENDING` while its refresh is in flight. The swapped-in result keeps the id's position in the iteration order. And `clear()` followed by `probe` with the same list starts from scratch with no leftover refreshes. The callers' calls to `probe`, `tick`, `state`, `players`, `ping` and `clear` keep their signatures and meanings.

@@ -3,6 +3,8 @@
 import fr.evbeno.core.EvbenoCore;
 import fr.evbeno.core.network.ServersS2C;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
     private static final ServerStatusPinger PINGER = new ServerStatusPinger();
     /** id → entrée sondée, dans l'ordre d'affichage. */
     private static final Map<String, ServerData> PROBES = new LinkedHashMap<>();
+    /** Délai après lequel un résultat établi est re-sondé tant que l'écran reste ouvert. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** id → sonde de rafraîchissement en cours ; l'ancien résultat reste affiché jusqu'à sa fin. */
+    private static final Map<String, ServerData> REFRESHING = new HashMap<>();
+    /** id → instant (ms) du dernier lancement de sonde. */
+    private static final Map<String, Long> PROBED_AT = new HashMap<>();
 
     /**
      * Sonde chaque serveur qui a une adresse. Idempotent : un appel avec la même
@@ -47,19 +55,30 @@
             if (e.address() == null || e.address().isBlank()) continue;
             ServerData data = new ServerData(e.id(), e.address(), ServerData.Type.OTHER);
             PROBES.put(e.id(), data);
-            try {
-                // The callbacks do nothing. Results are read later from the ServerData fields by
-                // state(), players() and ping().
-                PINGER.pingServer(data, () -> {}, () -> {});
-            } catch (Exception ex) {
-                // Une adresse mal formée ne doit pas empêcher le menu de s'afficher.
-                data.setState(ServerData.State.UNREACHABLE);
-                // A negative ping makes state() report OFFLINE.
-                data.ping = -1L;
-                EvbenoCore.LOGGER.warn("[EvbenoCore] Sondage impossible pour {} ({}) : {}",
-                        e.id(), e.address(), ex.toString());
-            }
+            startPing(e.id(), e.address(), data);
         }
+    }
+
+    /** Lance une sonde sur {@code data} et note l'instant du lancement. */
+    private static void startPing(String id, String address, ServerData data) {
+        PROBED_AT.put(id, System.currentTimeMillis());
+        try {
+            // The callbacks do nothing. Results are read later from the ServerData fields by
+            // state(), players() and ping().
+            PINGER.pingServer(data, () -> {}, () -> {});
+        } catch (Exception ex) {
+            // Une adresse mal formée ne doit pas empêcher le menu de s'afficher.
+            data.setState(ServerData.State.UNREACHABLE);
+            // A negative ping makes state() report OFFLINE.
+            data.ping = -1L;
+            EvbenoCore.LOGGER.warn("[EvbenoCore] Sondage impossible pour {} ({}) : {}",
+                    id, address, ex.toString());
+        }
+    }
+
+    private static boolean isPending(ServerData d) {
+        ServerData.State s = d.state();
+        return s == ServerData.State.INITIAL || s == ServerData.State.PINGING;
     }
 
     /** Vrai si la liste reçue est exactement celle déjà sondée. */
@@ -73,17 +92,39 @@
         return expected == PROBES.size();
     }
 
-    /** À appeler à chaque frame tant que l'écran est ouvert, sinon rien ne se résout. */
+    /**
+     * À appeler à chaque frame tant que l'écran est ouvert, sinon rien ne se résout.
+     * Re-sonde aussi les résultats établis depuis plus de {@link #REFRESH_INTERVAL_MS}.
+     */
     public static void tick() {
         PINGER.tick();
+        // Un rafraîchissement terminé remplace le résultat affiché, à la même place.
+        Iterator<Map.Entry<String, ServerData>> it = REFRESHING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServerData> r = it.next();
+            if (isPending(r.getValue())) continue;
+            PROBES.put(r.getKey(), r.getValue());
+            it.remove();
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ServerData> p : PROBES.entrySet()) {
+            String id = p.getKey();
+            if (REFRESHING.containsKey(id) || isPending(p.getValue())) continue;
+            Long at = PROBED_AT.get(id);
+            if (at != null && now - at < REFRESH_INTERVAL_MS) continue;
+            String address = p.getValue().ip;
+            ServerData fresh = new ServerData(id, address, ServerData.Type.OTHER);
+            REFRESHING.put(id, fresh);
+            startPing(id, address, fresh);
+        }
     }
 
     public static State state(String id) {
         ServerData d = PROBES.get(id);
         // An id that was never probed reads as PENDING, not OFFLINE.
         if (d == null) return State.PENDING;
+        if (isPending(d)) return State.PENDING;
         ServerData.State s = d.state();
-        if (s == ServerData.State.INITIAL || s == ServerData.State.PINGING) return State.PENDING;
         // Un ping négatif compte comme hors ligne.
         if (s == ServerData.State.SUCCESSFUL && d.ping >= 0) return State.ONLINE;
         return State.OFFLINE;
@@ -110,5 +151,7 @@
         // same list starts over.
         PINGER.removeAll();
         PROBES.clear();
+        REFRESHING.clear();
+        PROBED_AT.clear();
     }
 }
